Canceling a create-exercise-from-template request has no effect while its token is being refreshed. When the refresh succeeds, the retry goes ahead anyway, so the user can end up with an exercise they had called off. A cancel that arrives just as the availability check is being started can also be lost, because the shared call reference still points at the finished call.

A request canceled during the refresh must not be sent again, and its caller should be told with a failure. A cancel made after the refresh should reach the retry. Uncanceled requests should get the same results as today.

This handler runs when the refresh Result arrives, builds a fresh call with the new token and hands it to the availability check, whose handler enqueues it. The only thing here that lets whoever started the request cancel the retry is callRef, a shared Ref.ObjectRef that holds the current call. Today the handler only writes to callRef. It never reads the call that is already in there, so it cannot know whether somebody canceled that call while the refresh was running.

That matters because of how canceling works in Retrofit. Calling cancel() on a call that has already finished does not stop anything, but it does set the flag that isCanceled reports. During the refresh, callRef most likely still holds the call that was refused for its token, so a cancel in that period lands on a finished call. The information is there and is simply ignored. For a read request this would be a wasted round trip, but this request creates an exercise, so ignoring it leaves behind data the user did not want.

The second gap is the order of the last steps. The assignment callRef.element = call comes after isAvailable has been called. If isAvailable does any of its work before returning, or if the cancel comes from another thread at that moment, the holder of callRef still cancels the old call while the retry is already on its way. The present comment says that holders see the retry call either way, which is true only once the assignment has run.

I want both gaps closed by one step: put the retry call into callRef first, then look at the call it replaced. If that one was canceled, the retry is canceled too and nothing is started. Looking at the old call after the swap is deliberate. If I checked first and swapped afterwards, a cancel between the two would be missed. A very small window remains when another thread has already read the old call from callRef but has not yet called cancel() on it. Closing that would need a lock shared with the code that cancels, which seems out of proportion here.

An alternative is a separate canceled flag passed in through the constructor. CreateExerciseFromTemplateRequestHandler constructs this class, so that would change its constructor call and would probably need more plumbing behind it, all to carry a fact that the call object already records. Reading isCanceled keeps the constructor as it is.

The caller also has to hear about the outcome. Returning silently would leave a loading state hanging if the caller waits for its callback. Retrofit itself reports a canceled call through onFailure with an IOException, so I give the caller a NetworkServiceError.Failure that wraps an IOException with the message "Canceled". The cancellation test comes before the network test, so a canceled request is reported as canceled even when the device is offline, rather than as ConnectionFailure.NetworkUnavailable.

Take a request that is refused, canceled during the refresh, and then gets a valid new token with the network up. Under the present lines, isNetworkAvailable() is true, the availability check starts, and the retry can go on to create the exercise. Under the new lines, the replaced call has isCanceled true, so the retry call is canceled, isAvailable is never called, and the callback gets the "Canceled" failure once. If nobody cancels, isCanceled is false and the same network test follows. Offline, the caller still gets ConnectionError with NetworkUnavailable; the one difference is that callRef already holds the retry call when the callback runs.

If the cancel comes after the swap, while the availability check is running, it reaches the retry call itself. Retrofit does not send a canceled call that is enqueued later; it fails it through onFailure. How that failure reaches the caller depends on CreateExerciseFromTemplateAvailabilityHandler, which probably forwards it like any other failure, but that still has to be checked. The field element comes from Java and carries no null guarantee, so I read it as nullable and treat an empty reference as not canceled. A failed refresh keeps passing on the original error, since no retry happens there.

A test should put a canceled call in callRef, invoke the handler with a successful Result, and assert that isAvailable is never called, that the call now in callRef is canceled, and that the callback runs exactly once with the wrapped IOException. A second test should use an uncanceled call and a fake AvailabilityRepository that inspects callRef inside isAvailable, and assert that it already finds the retry call there. That pins down the order, which is the part most easily undone by a later cleanup. The header comment also has to describe the cancellation and the earlier swap.

@@ -2,9 +2,11 @@
  * Retries a create-exercise-from-template request once the refresh Result arrives. On success it
  * registers the new token as the FirebaseToken singleton and builds a fresh call with that token
  * as bearer. Without network it fails at once; otherwise it starts the availability check with
- * CreateExerciseFromTemplateAvailabilityHandler, which enqueues the call. The fresh call is also
- * stored in the shared callRef. If the refresh failed, the caller gets the original error passed
- * in, not the refresh's exception.
+ * CreateExerciseFromTemplateAvailabilityHandler, which enqueues the call. Before any of that the
+ * fresh call replaces the refused one in the shared callRef. If the refused call was canceled
+ * while the token was being refreshed, the retry is not sent and the caller gets a failure that
+ * wraps an IOException. If the refresh failed, the caller gets the original error passed in, not
+ * the refresh's exception.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -21,6 +23,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -44,7 +47,11 @@
           dto
         )
 
-        if (!NetworkUtils().isNetworkAvailable()) {
+        // The swap comes before the availability check is started, so that a cancel issued while
+        // the check is running reaches the retry call and not the finished one.
+        if (replaceCall(call)) {
+          reportCanceled()
+        } else if (!NetworkUtils().isNetworkAvailable()) {
           callback(
             Result.failure(
               NetworkServiceError.ConnectionError(
@@ -56,10 +63,6 @@
           val availabilityRepository = getInjected<AvailabilityRepository>()
           availabilityRepository.isAvailable(CreateExerciseFromTemplateAvailabilityHandler(callback, call))
         }
-
-        // callRef is set in both the offline and online branches, after the availability check has
-        // been started, so holders of callRef see the retry call either way.
-        callRef.element = call
       } catch (e: Throwable) {
         callback(
           Result.failure(
@@ -78,4 +81,28 @@
       callback(Result.failure(error))
     }
   }
+
+  // Stores the retry call in callRef and returns true if the call it replaces was canceled, in
+  // which case the retry call is canceled as well. The old call is checked after the swap, because
+  // a cancel that arrives between a check and a later swap would be lost.
+  private fun replaceCall(call: Call<ExerciseDto>): Boolean {
+    val refusedCall: Call<ExerciseDto>? = callRef.element
+    callRef.element = call
+    if (refusedCall?.isCanceled != true) {
+      return false
+    }
+    call.cancel()
+    return true
+  }
+
+  // Retrofit reports a canceled call as an IOException, so the caller gets the same cause here.
+  private fun reportCanceled() {
+    callback(
+      Result.failure(
+        NetworkServiceError.Failure(
+          IOException("Canceled")
+        )
+      )
+    )
+  }
 }
